Callers get the default icons only as whole maps, and they look entries up by typing the key strings themselves ("default_chat_head", "group_background", "customer_service_icon", "logo"). Fetching one icon builds a fresh map of up to four entries, and a misspelled key quietly returns null. The factory should publish its keys so callers can refer to them instead of retyping literals. It should also hand out a single default icon by key, returning the same shared bitmap the maps contain. The existing maps must keep exactly their current keys and contents.

Today the factory decodes four drawables once, inside the singleton's constructor, and keeps them in four private fields. The only way out is through two methods. getChatListIconMap builds a new HashMap with all four bitmaps under the keys "default_chat_head", "group_background", "customer_service_icon" and "logo". getGroupListIconMap builds one with just the first two. The keys exist only as string literals inside those methods, and the first two are written out twice.

That has two consequences for callers. First, each caller has to know and retype the exact key text. A misspelling such as "group_backround" compiles without complaint and returns null from the map, so the list shows no background and nothing points at the cause. Second, a caller that only needs one icon, for example the customer service avatar for a single row, still has to ask for the whole chat map, which allocates a HashMap and four entries just to read one value. The bitmaps themselves are shared either way, so the map is pure overhead for that use.

The feature is small and belongs to this class's own job of naming and handing out default icons. I publish the four keys as public static final String constants on the class. I use them when filling both maps, and I add a method that returns one icon for a given key. The constants keep their current text exactly, because existing callers, including the list adapters and group list screens that read these maps, probably still look entries up by the literal strings. Changing a value would break them silently. Using the constants inside both map builders also removes the duplicated literals, so the group map cannot drift from the chat map.

For the single lookup I considered handing out the fields directly through four separate getters. That would grow the public surface by one method per icon and still leave callers without a way to go from a key they already hold, such as a key stored alongside a list item, to the icon. One method that takes the key matches how the maps are already used. I also considered building the chat map once and keeping it as a field, so the lookup could just call get on it. I do not do that. Each map call currently returns a fresh HashMap that the caller may change, and a kept map would either be exposed to that or need copying. A plain chain of equals checks against the four constants is clearer and allocates nothing.

The lookup compares with the constant on the left, KEY_DEFAULT_CHAT_HEAD.equals(key) and so on. A null key therefore falls through every check and returns null instead of throwing. An unknown key also returns null. That is the same answer a caller gets today from map.get with an unknown or null key, since HashMap accepts a null key in get. Callers switching from the map to the lookup see no difference in that case. I do not add a fallback to the default avatar for unknown keys. That would hide exactly the typo problem this is meant to expose, and it would differ from the map behaviour.

The returned bitmap is the shared instance, the same object that sits in every map handed out. The class header already warns that recycling one bitmap affects every holder, and the new method's doc repeats that, because a caller getting one bitmap directly may be more tempted to treat it as its own. I also extend the header comment so it mentions the single lookup and the published keys. The in-method comment in getChatListIconMap says the keys are fixed strings that callers look up, so I reword it to point at the constants while keeping the remark that the group map holds the first two of the same entries.

To check the examples: today getChatListIconMap().get("logo") returns systemBitmap, and after the change it still does, since KEY_LOGO is "logo". getIcon(DefaultIconFactory.KEY_LOGO) returns that same systemBitmap object. getIcon("customer_service_icon") returns kefuAvatar, identical to what the chat map holds under that key. getIcon("avatar") returns null, as would getChatListIconMap().get("avatar"). getGroupListIconMap() still has exactly two entries, "default_chat_head" and "group_background". Asking it for "logo" still gives null, because the group map never had that entry, while getIcon answers for all four keys regardless of list type.

Nothing else in the class needs to change. The fields, the Holder idiom and initIcon stay as they are, and the order of puts into each map stays the same, though HashMap does not keep insertion order anyway. getInstance keeps its signature. Some call sites pass a context to getInstance; that is a separate mismatch that this work does not touch.

A test should pin down four things. Each constant's text must equal the literal key used before. For every constant, getIcon must return the same instance, by reference, as the chat map holds under that key. getIcon must return null for null and for an unknown string. The group map must still contain exactly two entries under KEY_DEFAULT_CHAT_HEAD and KEY_GROUP_BACKGROUND. A reference check rather than an equality check matters here, because sharing the decoded bitmaps is the point of the factory.

@@ -1,6 +1,7 @@
 /*
  * Decodes four bundled drawables into Bitmaps once, when the lazily created singleton is built,
- * and hands them out in maps keyed by name for chat and group lists. The JVM initializes Holder on
+ * and hands them out in maps keyed by name for chat and group lists, or one at a time by the same
+ * key. The keys are published as KEY_* constants. The JVM initializes Holder on
  * the first getInstance call, which runs the constructor once; IBOSApp.getInstance must already
  * return the application by then. Each map call returns a new HashMap, but the Bitmap values are
  * the same shared objects, so recycling one affects every holder.
@@ -21,6 +22,23 @@
  *
  */
 public class DefaultIconFactory {
+    /*默认头像在图标表中的键
+    *
+    */
+    public static final String KEY_DEFAULT_CHAT_HEAD = "default_chat_head";
+    /*群组背景在图标表中的键
+    *
+    */
+    public static final String KEY_GROUP_BACKGROUND = "group_background";
+    /*客服图标在图标表中的键
+    *
+    */
+    public static final String KEY_CUSTOMER_SERVICE_ICON = "customer_service_icon";
+    /*系统图标在图标表中的键
+    *
+    */
+    public static final String KEY_LOGO = "logo";
+
     /*默认头像
     *
     */
@@ -70,13 +88,13 @@
      */
 
     public HashMap<String, Bitmap> getChatListIconMap() {
-        // The keys are fixed strings that callers look up. The group map holds the first two of
-        // these same entries.
+        // The keys are the KEY_* constants above; their text is what callers look up. The group
+        // map holds the first two of these same entries.
         HashMap<String, Bitmap> listIcons = new HashMap<String, Bitmap>();
-        listIcons.put("default_chat_head", defaultBitmap);
-        listIcons.put("group_background", grouBgBitmap);
-        listIcons.put("customer_service_icon", kefuAvatar);
-        listIcons.put("logo", systemBitmap);
+        listIcons.put(KEY_DEFAULT_CHAT_HEAD, defaultBitmap);
+        listIcons.put(KEY_GROUP_BACKGROUND, grouBgBitmap);
+        listIcons.put(KEY_CUSTOMER_SERVICE_ICON, kefuAvatar);
+        listIcons.put(KEY_LOGO, systemBitmap);
         return listIcons;
     }
 
@@ -87,8 +105,31 @@
      */
     public HashMap<String, Bitmap> getGroupListIconMap() {
         HashMap<String, Bitmap> listIcons = new HashMap<String, Bitmap>();
-        listIcons.put("default_chat_head", defaultBitmap);
-        listIcons.put("group_background", grouBgBitmap);
+        listIcons.put(KEY_DEFAULT_CHAT_HEAD, defaultBitmap);
+        listIcons.put(KEY_GROUP_BACKGROUND, grouBgBitmap);
         return listIcons;
     }
+
+    /**
+     * 按键获取单个默认图标。
+     * <p>键与图标表中的键相同，见 KEY_* 常量。返回的是共享的 Bitmap，回收它会影响所有持有者。</p>
+     *
+     * @param key 图标的键
+     * @return 对应的图标，键未知或为 null 时返回 null
+     */
+    public Bitmap getIcon(String key) {
+        if (KEY_DEFAULT_CHAT_HEAD.equals(key)) {
+            return defaultBitmap;
+        }
+        if (KEY_GROUP_BACKGROUND.equals(key)) {
+            return grouBgBitmap;
+        }
+        if (KEY_CUSTOMER_SERVICE_ICON.equals(key)) {
+            return kefuAvatar;
+        }
+        if (KEY_LOGO.equals(key)) {
+            return systemBitmap;
+        }
+        return null;
+    }
 }
